Pressing send with an empty tweet, or one that is too long, does nothing at all, so the app looks broken. Tell the user on screen, in Spanish, why the tweet was not sent, giving its current length and the limit when it is too long.

When the send item is chosen and connectionChecker reports a link, the handler publishes only if tweetInput holds more than 0 and fewer than 141 characters. That condition has no other branch, so any other length falls through silently: nothing is published, the screen stays open and nothing explains why. The missing connection does get feedback through errorHelper, which makes the silence on length stand out.

I want to keep the rule itself and only give the refused cases a voice. Reusing errorHelper.showWithAnimation() is tempting because it is already there, but it takes no message and serves the no-connection case, so it would probably mislead someone whose text is merely too long. A Toast carries its own text, leaves the input untouched and needs only one import from the platform. I keep the wording in the code, in Spanish; moving it to string resources would be reasonable later, but that reaches beyond this screen.

The two refusals need different advice. With an empty input, the present code does nothing; the new code shows "Escribe algo antes de enviar el tweet." With 153 characters, the present code again does nothing; the new code shows "El tweet tiene 153 caracteres y solo se permiten 140." The shortest text that reaches the second message has 141 characters, so the plural is always right. Reading the length once into a local keeps the check and the message in agreement.

Text made only of spaces has a length above 0, so it is still handed to publishTweet as it is now; I leave that alone. The order of checks also stays, so without a link the user sees the connection popup and no length message. The comment above the condition says that such text does nothing, which has to be corrected. A test should pin down lengths 0, 1, 140 and 141: the middle two publish and finish, while the outer two show their message and leave the activity open.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.Menu;
@@ -181,13 +182,23 @@
 			break;
 		case R.id.send:
 			if (connectionChecker.isConnected()) {
-				// Text outside 1 to 140 characters does nothing and keeps the screen open. Inside
-				// that range, the activity finishes as soon as publishTweet returns.
-				if (tweetInput.length() > 0 && tweetInput.length() < 141) {
+				// Text outside 1 to 140 characters is not sent: a message says why and the screen
+				// stays open. Inside that range, the activity finishes as soon as publishTweet
+				// returns.
+				int length = tweetInput.length();
+				if (length > 0 && length < 141) {
 					tweetController.publishTweet(tweetInput.getText()
 							.toString(), program.getBroadcastId());
 					finish();
 					overridePendingTransition(R.anim.move_toright, R.anim.calm);
+				} else if (length == 0) {
+					Toast.makeText(this, "Escribe algo antes de enviar el tweet.",
+							Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this,
+							"El tweet tiene " + length
+									+ " caracteres y solo se permiten 140.",
+							Toast.LENGTH_LONG).show();
 				}
 			} else {
 				errorHelper.showWithAnimation();
